In the task document list, a document visible to several people shows only the first name and a blue "+N more" count. Nothing in the row reveals who the others are, so a user cannot check that a document is shared with the right people. Let the user tap that line to see every name, with a cue that it can be collapsed, and tap again to return to the count. Each document should keep its own state while the list scrolls and when other documents are deleted. Lines with one name or none should look as they do now and not respond to taps.

The visible-to line is filled in `onBindViewHolder` from `model.visibleToList`. One entry gives that person's name as plain text, an empty list gives an empty string, and anything longer gives the first name followed by a blue count built from `list.size - 1`. The remaining names are never put into the view, and `tvVisibleTo` gets no click listener here, so the count announces people that the row gives no means of seeing.

Take a document visible to A, B and C. At present the row reads "A +2 more", and that is all the user can learn from it. With the new code the row starts with the same text, because the collapsed string is still built from the same pieces. After a tap it reads "A, B, C show less", with "show less" in the same blue, and another tap brings back "A +2 more". A document visible only to A reads "A" both before and after the change, and an empty list still gives a blank line.

The expanded state has to live outside the view holder, since holders are recycled and a flag on one would follow the view to a different document. Keeping positions would fail as well: the delete button calls `documentList.removeAt(position)`, which shifts every later entry down by one, so a remembered position would then point at the wrong document. I therefore remember the `DocumentModel` objects themselves in the adapter.

I want that set to compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. `DocumentModel` is probably a data class, in which case an ordinary hash set would treat two documents with equal contents as one, and changing a field after the document was added could make it impossible to find again. Identity avoids both problems. The cost is that replacing a model with a fresh instance collapses its row, which is reasonable because it starts again as a new entry.

The tap handler needs to refill only this one line, so I move the filling into a private `bindVisibleTo` that both the bind and the handler call. The alternative suggested by the delete button is to call `notifyDataSetChanged`, but redrawing every row to alter one text is wasteful. `notifyItemChanged` with the captured position would be narrower, yet it relies on that position still being correct at the time of the tap. Calling `bindVisibleTo(holder, model)` needs no position at all, and the text change makes the view request a new layout by itself.

Recycling also affects the listener. A row that last showed three names may next show a document with one name, and a leftover listener would then toggle the earlier document and write its names into this row. The branch for fewer than two names therefore clears the listener as well as setting the text. It sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable line without an action would swallow the tap.

Both states of a longer list go through `HtmlCompat.fromHtml` with the same font colour, so the first name is rendered the same way whether the line is open or closed. I separate the names with a comma and a space rather than a newline, since HTML parsing would turn a plain newline into a space anyway. The lambda wraps `it.name` in a string template so that it also compiles if `name` is nullable, which I have not confirmed.

Deleting a document should also drop it from the set, otherwise the adapter would keep a reference to a model that has left the list, and the document would come back expanded if the same object were added again. The constructor and `OnDocumentClick` stay as they are, so `AddTaskFragment4`, which passes its `documentList` and a listener object, needs no change. The state belongs to the adapter, so a newly created adapter starts with every row collapsed. One thing still has to be checked in `row_task_document`: if the view is limited to a single line, a long set of names will be cut off and that limit has to be relaxed.

A test should bind a document with three names, click `tvVisibleTo` twice and compare the text after each step. It should then expand the second document, delete the first, and confirm that the expanded one is still open in its new position. A last case should rebind a holder from an expanded document to one with a single name, and check that the line shows only that name and is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists a task's required documents. Each row shows the document name, who it is visible to, a
  * button that reports the document to OnDocumentClick, and a delete button. The visible-to line
- * shows the first person alone, or the first person plus a blue "+N more" count. Deleting removes
+ * shows the first person alone, or the first person plus a blue "+N more" count. Tapping a line
+ * with such a count shows every name, and tapping it again brings the count back. Deleting removes
  * the entry from documentList in place and redraws all rows.
  */
 package com.gardavik.adapters.taskmanagement
@@ -15,12 +16,19 @@
 import com.google.android.material.button.MaterialButton
 import com.gardavik.R
 import com.gardavik.models.taskmanagement.DocumentModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskDocumentRecyclerAdapter(
     val documentList: ArrayList<DocumentModel>,
     val onDocumentClick: OnDocumentClick
 ) :
     RecyclerView.Adapter<TaskDocumentRecyclerAdapter.DocumentViewHolder>() {
+
+    // Documents whose names are all shown. Compared by identity, since positions shift on delete
+    // and two documents may have equal contents.
+    private val expandedDocuments =
+        Collections.newSetFromMap(IdentityHashMap<DocumentModel, Boolean>())
 
     interface OnDocumentClick {
         fun onDocClick(documentModel: DocumentModel)
@@ -39,23 +47,7 @@
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val model = documentList[position]
         holder.tvName.text = model.name
-        val list = model.visibleToList
-        // For example, names A, B and C give "A +2 more" with the suffix coloured through HTML,
-        // and a single name shows as plain text.
-        if (list.size > 0) {
-            if (list.size == 1) {
-                holder.tvVisibleTo.text = list[0].name
-            } else {
-                val text =
-                    list[0].name + "<font color='#0A8BFA'> +" + (list.size - 1) + " more</font>"
-                holder.tvVisibleTo.text =
-                    HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        }else{
-            // Clearing the text for an empty list stops a recycled row from showing an earlier
-            // document's names.
-            holder.tvVisibleTo.text = ""
-        }
+        bindVisibleTo(holder, model)
         // The button shows the same name as tvName.
         holder.btnRequiredFile.text = model.name
         holder.btnRequiredFile.setOnClickListener { onDocumentClick.onDocClick(model) }
@@ -63,10 +55,37 @@
             // Uses the position from this bind; notifyDataSetChanged rebinds every row so later
             // clicks capture the shifted positions.
             documentList.removeAt(position)
+            expandedDocuments.remove(model)
             notifyDataSetChanged()
         }
     }
 
+
+    // For example, names A, B and C give "A +2 more", or "A, B, C show less" once expanded, with
+    // the suffix coloured through HTML. A single name shows as plain text.
+    private fun bindVisibleTo(holder: DocumentViewHolder, model: DocumentModel) {
+        val list = model.visibleToList
+        if (list.size < 2) {
+            // Resetting the text and the listener stops a recycled row from showing or toggling
+            // an earlier document's names.
+            holder.tvVisibleTo.text = if (list.size == 1) list[0].name else ""
+            holder.tvVisibleTo.setOnClickListener(null)
+            holder.tvVisibleTo.isClickable = false
+            return
+        }
+        val text = if (model in expandedDocuments) {
+            list.joinToString(", ") { "${it.name}" } + "<font color='#0A8BFA'> show less</font>"
+        } else {
+            list[0].name + "<font color='#0A8BFA'> +" + (list.size - 1) + " more</font>"
+        }
+        holder.tvVisibleTo.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.tvVisibleTo.setOnClickListener {
+            if (!expandedDocuments.remove(model)) {
+                expandedDocuments.add(model)
+            }
+            bindVisibleTo(holder, model)
+        }
+    }
 
     class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_document_name)
